The event mapper always shifts stored dates by the device's default time zone offset, looked up at the moment of each conversion. There is no way to give it a fixed zone, so any code that needs predictable conversions, such as checks of stored values or tooling that handles rows away from the device, gets results that depend on the machine it runs on. Callers should be able to choose the zone when creating a mapper. Creating one without a zone must keep today's behaviour exactly, because existing rows were written that way.

Today toDbDate adds DateUtil.getDefaultTimeZoneOffset(date) to the epoch milliseconds and divides by 1000. fromDbDate multiplies by 1000 and subtracts an offset that it finds in two steps: first the default offset at the shifted instant, then the default offset again at the estimated original instant, so that a daylight saving switch between the two is accounted for. Both directions call the global default zone directly. The class has no state at all, so nothing lets a caller say which zone to use.

That means the stored seconds, and the Date objects read back, depend on whatever zone the running process has as its default. On a phone this is fine, since the same device writes and reads the rows. Anywhere else, a mapper that cannot be pinned to a zone is awkward: the result of toDbDate for a given instant cannot be predicted without also knowing the host's settings, and the only way to change it is to change a global default that other code also relies on.

What I want is a mapper that can be built with a fixed TimeZone, while the existing way of building it keeps behaving byte for byte as now. The database and the exporter both create it with no arguments, and the database casts it and calls toDbDate directly, so the no-argument constructor and the public toDbDate signature must stay. Rows already on devices were written with the default zone shift, and that stored format must not move.

So the class gets a final TimeZone field, where null means "follow the default". An explicit no-argument constructor delegates to a new constructor with null, which keeps `new EventMapper()` compiling and working. The one-argument constructor accepts a zone and stores a clone of it. TimeZone is mutable (setRawOffset, setID), so holding the caller's own object would let a later change to it silently shift every conversion in the mapper; the clone closes that door. Passing null to it is treated as "no fixed zone", identical to the no-argument form.

The conversions then go through a single private helper, getTimeZoneOffset(Date). When the field is null it returns DateUtil.getDefaultTimeZoneOffset(date), the very call the current code makes, so the default path is unchanged down to which method is asked. When a zone is set it returns timeZone.getOffset(date.getTime()). That overload of getOffset includes daylight saving time at the given instant, which is what the default-zone lookup probably returns as well, judging by how the existing comment in fromDbDate treats it; the unit is milliseconds as an int, matching the 3600000 ms example in toDbDate.

I considered an alternative the code itself might suggest: replacing the DateUtil call everywhere with TimeZone.getDefault().getOffset(...) and just letting the zone be swapped. I am not doing that, because I cannot be sure DateUtil's default lookup is exactly equivalent, and any small difference would change values written to existing databases. Keeping DateUtil on the null path means the default behaviour is literally the same code. Another option would be to pass the zone into toDbDate and fromDbDate as a parameter, but toDbDate is public and called from outside, and fromCursor and toContentValues come from the RecordMapper interface, so a zone chosen at construction is the only place that reaches all of them without touching signatures.

fromDbDate keeps its two-step structure; only both inner lookups switch to the helper. With a fixed zone the two-step estimate still matters, because a zone with daylight saving can have different offsets at the shifted and the original instant, and the second lookup at the estimated original instant is what picks the right one.

I also add getTimeZone(), returning a clone of the fixed zone or null when the mapper follows the default. Without it a caller holding a RecordMapper cannot tell which shift a given mapper applies, and returning a clone keeps the same protection as the constructor.

An example with a fixed zone of GMT+01:00 and no daylight saving: toDbDate(new Date(0)) gives (0 + 3600000) / 1000 = 3600. Today the same call on a host whose default is UTC gives (0 + 0) / 1000 = 0, and on a host in GMT+01:00 it gives 3600; with the new constructor it gives 3600 regardless of host. Reading 3600 back with that mapper: convDate is 3600000, the first offset is 3600000, the estimate is instant 0, the offset there is 3600000 again, and the result is new Date(0), so the round trip holds. With the no-argument constructor both numbers stay exactly what they are today on any host.

An edge case worth stating plainly in the class comment: a row must be read with a mapper using the same zone it was written with. A row written by a default mapper on a GMT+01:00 device and read by a fixed-UTC mapper comes back one hour late. That is not new, since the default path already has this property if the device zone changes, but making zones selectable makes it easier to mix them, so the header comment now says it. The same comment currently claims dates are shifted by "the default time zone offset", which would become false for a fixed-zone mapper, so I reword it. The comment in toDbDate that says "with a default offset of one hour" gets the word "default" dropped for the same reason, and its opening line now speaks of the mapper's zone.

The target date of a diet assistant run goes through the same toDbDate and fromDbDate, so it follows the chosen zone automatically; the zero-means-null handling sits outside those methods and is untouched. Weight encoding, column layout, the -1 in column 8, the sort column and order, and the null result for unknown type ids all stay as they are.

A test should pin down that a mapper built with GMT+01:00 stores instant 0 as 3600 and reads 3600 back as instant 0 whatever the host default is; that a mapper built with a daylight-saving zone round-trips instants on both sides of a switch; that the no-argument mapper and one built with null produce identical values; that changing the passed TimeZone after construction does not change the mapper's output; and that getTimeZone returns null for the default mapper and an equal but distinct object otherwise.

@@ -1,7 +1,9 @@
 /*
  * Converts events between objects and database rows; a diet assistant run carries extra fields in
- * columns 3 to 8. Dates are stored as seconds shifted by the default time zone offset, and
- * fromDbDate removes that shift again, so the two date methods must stay paired. fromCursor picks
+ * columns 3 to 8. Dates are stored as seconds shifted by a time zone offset, taken from the
+ * default time zone unless a fixed zone is passed to the constructor, and fromDbDate removes that
+ * shift again, so the two date methods must stay paired and rows must be read with a mapper using
+ * the same zone they were written with. fromCursor picks
  * the object class from the type id in column 1 and returns null when that id matches no known
  * type.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.calnenia.android.common.database.Identifiable;
 import org.calnenia.android.common.util.DateUtil;
@@ -21,6 +24,28 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 public class EventMapper implements RecordMapper {
+
+	/**
+	 * The zone whose offset shifts stored dates, or null to follow the default time zone at the
+	 * moment of each conversion.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a mapper that shifts dates by the default time zone offset.
+	 */
+	public EventMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that shifts dates by the offset of the given zone instead of the default
+	 * one. Passing null gives the same behaviour as the no-argument constructor. The zone is
+	 * copied, so later changes to the passed object do not affect this mapper.
+	 */
+	public EventMapper(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
 
 	@Override
 	public ContentValues toContentValues(Identifiable _entry, boolean forInsertion) {
@@ -96,6 +121,14 @@
 		return "DESC";
 	}
 
+	/**
+	 * Returns a copy of the fixed zone used to shift dates, or null when the mapper follows the
+	 * default time zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
 	private int encodeWeight(double kg) {
 		// Weights are stored as integer thousandths of a kilogram. The cast cuts off toward zero,
 		// so 72.5004 kg becomes 72500, which decodeWeight turns back into 72.5.
@@ -107,9 +140,9 @@
 	}
 
 	public long toDbDate(Date date) {
-		// shift the date by the time zone offset
-		int tzOffset = DateUtil.getDefaultTimeZoneOffset(date);
-		// Example: with a default offset of one hour, 3600000 ms, the instant 0 is stored as (0 +
+		// shift the date by the offset of the mapper's time zone
+		int tzOffset = getTimeZoneOffset(date);
+		// Example: with an offset of one hour, 3600000 ms, the instant 0 is stored as (0 +
 		// 3600000) / 1000 = 3600 seconds.
 		return (date.getTime() + tzOffset) / 1000;
 	}
@@ -119,7 +152,17 @@
 		long convDate = dbDate * 1000l;
 		// The offset is first estimated at the shifted instant, then taken again at the estimated
 		// original instant, so that a daylight-saving switch between the two is accounted for.
-		int tzOffset = DateUtil.getDefaultTimeZoneOffset(new Date(convDate - DateUtil.getDefaultTimeZoneOffset(new Date(convDate))));
+		int tzOffset = getTimeZoneOffset(new Date(convDate - getTimeZoneOffset(new Date(convDate))));
 		return new Date(convDate - tzOffset);
 	}
+
+	private int getTimeZoneOffset(Date date) {
+		// Without a fixed zone the default one is asked on every call.
+		if (timeZone == null) {
+			return DateUtil.getDefaultTimeZoneOffset(date);
+		}
+		// TimeZone.getOffset includes daylight saving time at the given instant, in milliseconds,
+		// so it is the fixed-zone counterpart of the default offset.
+		return timeZone.getOffset(date.getTime());
+	}
 }
